The legacy tests can only open a screen with an empty intent, and they learn no more about the next screen than its class name. A screen that the app opens with extras therefore runs in tests without them, and a flow that leads to another screen cannot be carried on with what the first screen actually sent. Screens opened for a result also have no way to hand that result back to the screen that asked for it. The base should let a test carry a flow across screens with the real intents and results, and fail clearly when the expected screen was not the one opened.

Today the base of the legacy tests opens screens one way only. `start(type)` builds the activity with `new Intent()`, runs it through `setup()` and waits with `waitOld()`. So every screen under test starts as if the launcher had opened it, with no extras. `next(activity)` looks one step further. It reads the screen's next started intent with `shadowOf(activity).getNextStartedActivity()` and keeps only `getComponent().getClassName()`. Everything else the intent carried is thrown away.

That is enough for the assertions the tests make now, which compare the next class name with something like `MainActivity.class.getName()`. It is not enough to go on from there. Suppose a list screen opens a detail screen and puts an order id into the intent. The test can see that the detail screen's class was started. But to exercise that screen it has to call `start(Detail.class)`, and that screen then reads its extra from an empty intent and gets null. The test drives a case the app never produces.

What I want is a way to open a screen with a given intent, and a way to follow from one screen to the one it started using the very intent it sent. I also want the way back: a screen opened for a result should be able to return its result to the screen that opened it.

The core is a second `start(type, intent)` that builds the activity with the intent it is given, calls `setup()` and waits with `waitOld()`. The existing `start(type)` then just delegates with `new Intent()`. Its behaviour stays exactly the same, so `start(UserActivity.class)` and the register test's `start(type)` get the same activity as today.

Following is a new `follow(activity, type)`. It takes the next started intent from the screen. It asserts that there is one, with a message naming the screen. It asserts that its component is `type`, and then starts `type` with that same intent.

I considered having it return a plain `Activity` and load the class from the component name with reflection. Passing the expected class instead does two things. It gives the caller a typed screen without a cast, and it turns "the screen opened something else" into a clear assertion failure instead of a later `ClassCastException`.

I pass the recorded intent itself rather than a copy. Its component is already set, so building the activity probably does not need to change it. It also keeps the intent the new screen holds equal to the one the caller recorded, which the way back relies on.

The way back is `back(screen, caller)`. It first asserts that the screen is finishing, because the app only returns to the caller once the screen has closed itself after setting a result. Then it reads the screen's `getResultCode()` and `getResultIntent()` through its `ShadowActivity` and delivers them with `shadowOf(caller).receiveResult(screen.getIntent(), ...)`, followed by `waitOld()` so any request the caller fires in `onActivityResult` can settle.

`receiveResult` probably matches the request intent against the intents the caller started for a result, using the intent's filter comparison. The intent a followed screen holds is the one the caller recorded, so that lookup should succeed. For a screen opened with plain `startActivity`, Robolectric would refuse the result. The comment on `back` says that the caller must have used `startActivityForResult`.

There is one interaction to keep in mind. `next` and `follow` both consume the screen's queue of started intents. A test that asserts `next(activity)` and then calls `follow(activity, ...)` would find the queue empty and fail on the new null check. I am not changing `next`, since its result is already relied on as a class name. But its comment should state that each started activity is read once, so the two are not mixed on the same start. The class comment also grows to mention the screen-to-screen path next to the login and the waits.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test classes already use. They are added as static imports beside `shadowOf`. `ShadowActivity` is imported from the same Robolectric shadows package as `ShadowDialog`. Nothing existing changes signature: `start(Class)`, `next`, `tap`, `answer`, `dialog`, `shows`, `seller`, `pass` and `waitOld` all remain as they are. Every existing use keeps compiling and gets the same values.

Here is an example with the present lines. A test taps a button that starts the account-enable screen with an extra, then calls `start(AccountEnableActivity.class)`. The screen gets an intent with no extras. With the new lines, `follow(activity, AccountEnableActivity.class)` starts it with the tapped screen's intent, extras included. If the tap opened `MainActivity` instead, `follow` fails on `assertEquals` with the two class names. If it opened nothing, it fails with "no activity started by" and the screen's class name.

A test of these helpers should pin down a few things. A followed screen sees the extras its predecessor set. `follow` rejects a mismatched or missing start. `back` delivers the set result code to the caller's `onActivityResult`, and it refuses a screen that has not finished.

@@ -15,16 +15,21 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the legacy generation's tests: a seller logged in as the old login leaves the app, and the
+ * Base of the legacy generation's tests: a seller logged in as the old login leaves the app, the
  * waits the old network layer needs (its callbacks deliver no earlier than their minimum delay, on the
- * main looper's clock).
+ * main looper's clock), and the way from one screen to the next with the intent the first one sent,
+ * and back with the result the second one set.
  */
 public abstract class LegacyTestCase extends JobTestCase {
 
@@ -51,8 +56,14 @@
         settle();
     }
 
+    /** Starts the screen as the launcher would, with an empty intent, and waits. */
     protected static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        return start(type, new Intent());
+    }
+
+    /** Starts the screen with the given intent, as the screen before it would launch it, and waits. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitOld();
         return activity;
     }
@@ -89,9 +100,34 @@
         tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
-    /** The class name of the next activity the screen started. */
+    /**
+     * The class name of the next activity the screen started. Each started activity is read once: a
+     * call to next or follow takes it, and the following call sees the one after.
+     */
     protected static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Starts the activity the screen started next, with the intent it sent, so its extras arrive as in
+     * the app; fails when the screen started nothing or another screen.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getClass().getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Hands the result a finished screen set to the screen that started it, as returning there does;
+     * the caller must have started the screen with startActivityForResult, as follow keeps its intent.
+     */
+    protected static void back(Activity screen, Activity caller) {
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        waitOld();
+    }
 }
